Sharing one language's character settings with another is broken. The sharing table takes over the other table's lookup arrays but keeps its own count of handed-out codes. Suppose a character is then defined through the sharing table, for example while it loads its own data. That character gets a code another character already owns, and it overwrites that entry for every language using the set. `getSize()` on the sharing table also reports a stale number.

The character set should be truly shared. Codes must stay unique whichever language defines them, and every sharer must report the same size.

Today the character dictionary is spread over three fields: `charHash_`, the lookup chains keyed on the low eight bits of a character; `charTable_`, which maps a code back to its properties; and `charCount_`, the next code to hand out. `findChar` walks a chain. If it inserts, it takes `(byte)charCount_++` as the new code and stores the entry in both arrays. `addAlias` puts an extra entry into a chain that points at existing properties. `getChar` simply indexes `charTable_`.

`shareRules(table)` is meant to let several languages use the same charset settings. When it gets a table, it copies the two array references and nothing else. `charCount_` is a plain int, so it cannot be shared by reference. The sharing instance keeps whatever count its own constructor left behind. That constructor registers the terminator with `findChar(0,true)` and the space with `findChar(' ',true)`, so the count is 2.

The cost is easy to work out. Take a table B set up with `shareRules(null)`. After the constructor's two codes, the default branch defines A–Z, a–z, '\ufffd', '-', '.' and '\'', which is 58 codes in all, with 'A' at code 2. Now a second table A is constructed and calls `shareRules(B)`. A's count is 2. If A then calls `defineWordChar('é')`, directly or through `load`, `findChar` finds no 'é' in the shared chains. It inserts one with code 2 and stores it in `charTable_[2]`. From then on, `decode((byte)2)` gives 'é' for both languages. Meanwhile `encode('A')` still returns 2, because the old entry is still in its chain. Two characters now share one code, and anything decoded from B's words that contains 'A' comes back wrong. `getSize()` on A returns 2 or 3 instead of 58 or 59. The 250-character guard in `defineWordChar` also counts from the wrong base, so A could quietly run codes into the range still in use.

The fix I want is for the count to be shared along with the arrays. I could copy `charCount_` in `shareRules`, but that only takes a snapshot. After A and B each define a new character, they would both hand out code 58 again. Another idea is to scan `charTable_` for the first empty slot before every insert. That works only while codes are strictly dense, and it hides the state of the set instead of naming it. The clean answer is a small object that owns the set as a whole: the chain array, the code table and the count. Every table that shares rules then holds a reference to that one object, and the count moves with it.

So I introduce a protected static nested class holding `hash`, `table` and `count`. It has three operations: get by code, find with optional insert, and alias. Their bodies are today's `getChar`, `findChar` and `addAlias`, moved over and renamed to use the nested fields. The lookup itself does not change. Keys are still `c & 255`, an alias still resolves to its target, new entries still go at the head of the chain, and an alias is still kept out of the code table so decoding the shared code gives the original character. The only difference is that `count++` now increments a field that all sharers see.

Each instance keeps a `charSet_` field pointing at its set. A fresh table creates its own. `shareRules(table)` replaces it with `table.charSet_`. Chains of sharing then resolve naturally: if C shares A and A already shares B, C gets B's set, since that is what A holds.

I keep `charHash_`, `charTable_` and `charCount_` because subclasses may read them; `TLex` extends this class. The two array fields are initialized from the new set and reassigned in `shareRules`, so they always refer to the current set's arrays. The field initializers run in textual order, so the set field has to be declared before the two arrays it feeds. The constructor's writes through `charTable_`, such as the marker slots, and the direct marker stores in `load` therefore land in the set's own table without any change.

`charCount_` cannot be shared, so it becomes a mirror. `findChar` refreshes it after every lookup, and `shareRules` sets it from the shared count. It is right whenever this instance has just touched the set. It may lag behind if another sharer defines characters in between. That is why `getSize()` reads the set's count directly instead of the mirror, and why the limit check in `defineWordChar` does the same. The comment on the mirror field says as much, so nobody mistakes it for the authority.

The entry points stay thin. `getChar` delegates to the set's get, and `addAlias` delegates to the set's alias. `findChar` calls the set's find, updates the mirror and returns the result. Public methods such as `encode`, `decode`, `isWordChar`, `setInitial` and `charCloseness` go through these three, so none of them needs touching. Codes are assigned exactly as before when a table is never shared, and nothing about the loaded data format changes.

The guard in `defineWordChar` still throws at 250 with the same message. Its second argument is now the shared count, which for an unshared table is the same number as before. For a sharer it is the true number of codes in use, which is the point. The remark about codes 254 and 255 being kept for the rule markers stays correct. The markers are stored straight into the table and never consume a count.

One caller-visible difference remains. After `shareRules(table)`, `getSize()` now returns the size of the shared set rather than the sharer's stale count. In the example above, it gives 58 where it used to give 2. Characters defined through any sharer are also now visible through all of them and get fresh codes. That is what "share the same charset settings" promises, and the current code only half delivers it.

Edge cases. `shareRules(null)` still builds the default letters into the instance's own set. `shareRules(this)` is harmless, since it reassigns the same set. The terminator and space the sharer registered in its own constructor are dropped with its private set. The shared set has them too, because it was built by the same constructor, so codes 0 and 1 keep their meaning. An alias defined through one sharer is now found by the others as well, which is consistent with the arrays having been shared already.

A test should set up B with default rules and A with `shareRules(B)`, then define a new character through A. It should check that the new character gets code 58, not 2, and that `decode((byte)2)` is still 'A'. It should check that `getSize()` agrees on both tables and reaches 59. It should then define another character through B and check that it gets 59. Another case should make a three-level sharing chain and confirm all three report the same size. A final case should confirm an unshared table still numbers its characters 0, 1, 2 and so on, exactly as before.

@@ -35,8 +35,12 @@
 	{
 	if ( table != null )
 		{
-		charHash_ = table.charHash_;
-		charTable_ = table.charTable_;
+		// The whole set is shared, count included, so characters later defined through
+		// either table get distinct codes and are seen by both.
+		charSet_ = table.charSet_;
+		charHash_ = charSet_.hash;
+		charTable_ = charSet_.table;
+		charCount_ = charSet_.count;
 		}
 	else try 
 		{
@@ -53,7 +57,7 @@
 	}
 
 /** Returns the number of characters known */
-public int getSize() { return charCount_; }
+public int getSize() { return charSet_.count; }
 
 /** encodes a character, returns -1 if error */	
 public byte encode(char c) 
@@ -103,8 +107,8 @@
 	throws SpellException
 	{
 	// Codes 254 and 255 are kept for the rule markers, so the count stops at 250.
-	if ( charCount_ >= 250 ) throw new SpellException(
-		"too many characters defined",charCount_);
+	if ( charSet_.count >= 250 ) throw new SpellException(
+		"too many characters defined",charSet_.count);
 	return findChar(c,true);
 	}
 	
@@ -365,8 +369,58 @@
 	}
 
 protected static final int MAX_CHARS_ = 256;
-protected CProps[] charHash_ = new CProps[MAX_CHARS_];
-protected CProps[] charTable_ = new CProps[MAX_CHARS_];
+
+/**
+ * The character set proper: lookup chains, code table and number of codes handed out.
+ * Languages sharing rules share one instance, so a code is never handed out twice.
+ */
+protected static class CharSet
+	{
+	final CProps[] hash = new CProps[MAX_CHARS_];
+	final CProps[] table = new CProps[MAX_CHARS_];
+	int count = 0;
+
+	CProps get(byte code)
+		{
+		return table[code & 0xFF];
+		}
+
+	CProps find(int c, boolean insert)
+		{
+		// Characters sharing their low 8 bits share one chain.
+		int hKey = c & 255;
+		CProps p;
+		for ( p = hash[hKey] ; p != null ; p = p.next )
+			if ( p.xvalue == c ) return p.alias != null ? p.alias : p;
+
+		if ( insert )
+			{
+			// The count lives here, so every table sharing the set hands out the next free code.
+			p = new CProps((char)c,(byte)count++);
+			p.next = hash[hKey];
+			hash[hKey] = p;
+			table[p.code & 0xFF] = p;
+			}
+		return p;
+		}
+
+	void alias(CProps props, int c)
+		{
+		int hKey = c & 255;
+		// Not put in table: decoding the shared code yields the original character.
+		CProps p = new CProps((char)c, props.code);
+		p.alias = props;
+		p.next = hash[hKey];
+		hash[hKey] = p;
+		}
+	}
+
+/** The character set in use, possibly shared with other languages */
+protected CharSet charSet_ = new CharSet();
+/** Same arrays as charSet_, kept for subclasses */
+protected CProps[] charHash_ = charSet_.hash;
+protected CProps[] charTable_ = charSet_.table;
+/** Codes handed out in charSet_, as last seen by this table; getSize() is always current */
 protected int charCount_ = 0;
 
 static final byte NON_INITIAL = 1;
@@ -375,35 +429,19 @@
 
 protected CProps getChar(byte code)
 	{
-	return charTable_[code & 0xFF];
+	return charSet_.get(code);
 	}
 
 protected CProps findChar(int c, boolean insert) 
 	{
-	// Characters sharing their low 8 bits share one chain.
-	int hKey = c & 255;
-	CProps p;
-	for ( p = charHash_[hKey] ; p != null ; p = p.next )
-		if ( p.xvalue == c ) return p.alias != null ? p.alias : p;
-		
-	if ( insert )
-		{
-		p = new CProps((char)c,(byte)charCount_++);
-		p.next = charHash_[hKey];
-		charHash_[hKey] = p;
-		charTable_[p.code & 0xFF] = p;
-		}
+	CProps p = charSet_.find(c,insert);
+	charCount_ = charSet_.count;
 	return p;
 	}
 
 protected void addAlias(CProps props, int c) 
 	{
-	int hKey = c & 255;
-	// Not put in charTable_: decoding the shared code yields the original character.
-	CProps p = new CProps((char)c, props.code);
-	p.alias = props;
-	p.next = charHash_[hKey];
-	charHash_[hKey] = p;
+	charSet_.alias(props,c);
 	}
 
 }
